The tests for tapping a merchant row cover only a sent-back merchant that carries a reviewer's reason. Nothing checks the case where a merchant is returned with status "3" but no reason is recorded, which a reviewer can easily do. In that case the onboarding form should still open for that merchant and should not show a stray reason such as a literal "null". The sent-back test also never checks that the tap opens only the form and not the detail screen as well. Both gaps should be covered.

The sent-back test works like this today. It edits the M2003 fixture record so that it has merchantStatus "3" and a reportDesc text, signs in, builds the "all merchants" list and taps row 2. It then waits until the application shadow has a started activity queued, takes that intent, and checks three things: the component is ActAuthOne, the merchantId extra is "M2003", and the ReportDesc extra equals the reason. That pins down the normal sent-back path, where a reason exists.

Two things are left open. The first is a sent-back record with no reason at all. The row handler reads reportDesc from the list response and puts it under ReportDesc. When the field is absent or a JSON null, a careless conversion can hand the form the four-letter text "null". The form would then show that as the reviewer's reason, or the tap could fail before the form starts. Nothing in the tests would catch either outcome.

The second is that the test takes only the first started intent and then stops. If the row handler opened ActAuthOne and then also went on to open the detail screen, the test would still pass. For a sent-back merchant the form is meant to open instead of the detail, so the test should say that nothing else was started.

I add a second sent-back test alongside the existing one and keep the existing one's checks. It marks M2003 as status "3" and takes reportDesc out of the record with JsonObject.remove. Removing works whether or not the fixture had the field, because remove simply returns null when it is absent. The edit happens before signInDirect, as in the existing test, so the list's first request already returns the changed record. The test taps row 2 and takes the started intent. It checks ActAuthOne and "M2003" as before. For the reason it accepts either no extra or an empty one. I do not want to tie the test to one of these two equally reasonable ways of passing "nothing". What matters is that no made-up text such as "null" reaches the form. Finally it asserts that no further activity is queued.

For the existing test I add the same final check. After the intent for ActAuthOne has been taken off the queue, peekNextStartedActivity must return null. This is a new assertion only and loosens nothing that was checked before. That needs assertNull among the static imports.

Both sent-back tests now wait for a started activity and then take it, so I move the wait-and-take pair into a small private helper. It has the same waitFor condition on peekNextStartedActivity and the same getNextStartedActivity call as today. I make it an instance method rather than a static one, because waitFor comes from MerchantTest and is probably an instance method there, just as signInDirect is called on the instance. Repeating the two-line lambda in both tests would be the obvious alternative. But it would leave the wait condition and the take in two places, and these could drift apart.

One limit of the "nothing else started" check is timing. It holds at the moment the form's intent is taken. A detail screen opened much later by a delayed callback would not be seen. Waiting an arbitrary extra time would make the test slow and still not prove anything. Checking right after the form's intent is the useful, deterministic part.

To make the cases concrete: with merchantStatus "3" and reportDesc "门头照不清晰", the existing test still sees ActAuthOne, "M2003" and "门头照不清晰", and now also sees an empty queue afterwards. With merchantStatus "3" and no reportDesc, the new test passes if ReportDesc is null or "". It fails if ReportDesc is "null", if no activity starts, so that waitFor gives up, or if an ActMerDetail intent follows the form.

The file's header comment describes what a tap opens, so I extend it. It should say that a sent-back merchant opens only the form, and that a merchant sent back without a reason still opens the form, with no reason passed. The first test, for a merchant whose review passed, is untouched.

@@ -2,12 +2,14 @@
  * Checks what a tap on a merchant row opens. A merchant whose review passed opens the detail
  * screen, whose four tab fragments show the base, business, settlement and rate data of that
  * merchant. A merchant sent back for changes, status "3", opens the onboarding form instead,
- * carrying its id and the reviewer's reason. Both tests start from the "all merchants" list built
- * by MerchantListTest.allMerchants.
+ * carrying its id and the reviewer's reason, and opens nothing else. A merchant sent back without a
+ * recorded reason still opens the form, with no reason passed. All tests start from the "all
+ * merchants" list built by MerchantListTest.allMerchants.
  */
 package com.taldalix.taldalix_agent.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MerchantDetailTest extends MerchantTest {
+
+    /** Waits until the tapped row has started an activity and takes its intent off the queue. */
+    private Intent nextStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     @Test
     public void rowOpensTheDetailTabsOfThatMerchant() {
@@ -72,11 +80,33 @@
         ActMerList list = MerchantListTest.allMerchants();
         // Row 2 is M2003 in the list's fixture order.
         clickRow(list, 2);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = nextStartedActivity();
         assertEquals(ActAuthOne.class.getName(), form.getComponent().getClassName());
         assertEquals("M2003", form.getStringExtra("merchantId"));
         // The reason is passed under the key ReportDesc, with a capital R.
         assertEquals("门头照不清晰", form.getStringExtra("ReportDesc"));
+        // The form opens instead of the detail screen, not before it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMerchantSentBackWithoutAReasonStillOpensTheOnboardingForm() {
+        // The record is sent back while its reason is taken out, as a reviewer may return a
+        // merchant without writing one.
+        JsonObject merchant = server.store().find("merchants", "merchantId", "M2003");
+        merchant.addProperty("merchantStatus", "3");
+        merchant.remove("reportDesc");
+        signInDirect();
+        ActMerList list = MerchantListTest.allMerchants();
+        // Row 2 is M2003 in the list's fixture order.
+        clickRow(list, 2);
+        Intent form = nextStartedActivity();
+        assertEquals(ActAuthOne.class.getName(), form.getComponent().getClassName());
+        assertEquals("M2003", form.getStringExtra("merchantId"));
+        // A missing reason may arrive as no extra or as an empty one, but never as a made-up text
+        // such as "null".
+        String reason = form.getStringExtra("ReportDesc");
+        assertTrue(reason == null || reason.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
